When a PartnerAdController starts a second load before the first one finishes, a loaded ad can show the other load's splash, or claim its place and show nothing. Each load should show its own splash, so reported and displayed ads match.

loadAd stores the new SplashAdManager in the partnerAd field, and the listener reads that field again when a result arrives. The field belongs to the controller, not to the load. A later loadAd call overwrites it, and a no-ad or dismiss callback sets it to null. By the time onADLoaded runs, the field may therefore point at a different manager or at nothing.

Take load A, then load B, on one controller. If A loads first, partnerAd is B's manager, so A's content goes to requestViews while showSplash runs on B, which may have no ad yet. If A instead ends in no-ad, the field is null when B loads. B's content still goes to requestViews, but the null check skips showSplash and nothing appears. With each load holding its own manager, the first case shows A's splash and the second shows B's.

The listener is an argument to the constructor that creates the manager, so it cannot capture that local directly; a one-element array gets round this. I point the field back at the load's own manager at the top of onADLoaded because the holders are built from the field, and this keeps showAd's signature unchanged. The alternative is passing the manager through showAd, which touches more code for the same result. The direct show calls the load's own manager, so the null check and its comment no longer serve a purpose. This relies on results arriving only after loadAd is called on the manager, which the separate call suggests but is worth checking.

Clearing the field on dismissal can stay, since a later successful load sets it again. AdLoaderDispatcher creates a new controller right before its loadAd call, so that path sees the same behaviour as now; the gain is for a reused controller. A test should start two loads, deliver the results in both orders and with a no-ad first, and check which manager receives showSplash.

@@ -57,11 +57,15 @@
     }
 
     public void loadAd(Context context, ViewGroup container, AdContent adContent, boolean isCached, int type) {
-        // The field is assigned before loadAd at the end of this method, so the listener can see
-        // the manager once a load result arrives.
-        partnerAd = new SplashAdManager(context, adContent.getAppKey(), adContent.getPlaceId(), new EvveZaAdListener() {
+        // Every load on this controller shares partnerAd, so by the time a result arrives the field
+        // may hold another load's manager or null. The listener finds its own manager here, which
+        // is filled in before loadAd at the end of this method.
+        final SplashAdManager[] loadManager = new SplashAdManager[1];
+        loadManager[0] = new SplashAdManager(context, adContent.getAppKey(), adContent.getPlaceId(), new EvveZaAdListener() {
             @Override
             public void onADLoaded() {
+                // The holders are built from the field, so it must name the manager that loaded.
+                partnerAd = loadManager[0];
                 AdContent content = adContent;
                 int markEcpm = content.getEcpmLevel();
                 // Type 4 goes to showAd without claiming the slot. For any other type the ad is
@@ -75,10 +79,8 @@
                         AdSlot3 adSlot = new AdSlot3(null);
                         adSlot.setAdContent(content);
                         AdManager.getInstance().requestViews(content, null, adSlot);
-                        // The field may already be null if a no-ad or dismiss callback cleared it.
-                        if (partnerAd != null) {
-                            partnerAd.showSplash(container);
-                        }
+                        // Use this load's own manager, whatever happened to the field meanwhile.
+                        loadManager[0].showSplash(container);
                     } else {
                         // A lost slot is reported as preempted. Only type 3 then passes the ad to
                         // showAd. Other types, for example type 1, are reported and then dropped.
@@ -118,6 +120,7 @@
                 partnerAd = null;
             }
         });
+        partnerAd = loadManager[0];
         partnerAd.loadAd();
     }
 }
